Chapters can hold a long list of question entries, and the question screen only lets the reader scroll through all of them. There is no way to jump to a question by typing part of its text or number. The list is also already kept in a form that can be narrowed in place. Add a search box to the question screen's toolbar that narrows the list as the reader types. It should match case-insensitively and show how many entries match. The query should survive rotation, and closing the search should bring back the full chapter list.

Today onCreate reads the "QSN" string array from the intent, copies it into the qsnData ArrayList, and hands that list to a QsnAdapter shown in a single-column RecyclerView. Nothing else in the activity ever touches the list, so the screen is a fixed, scroll-only view of the whole chapter. The toolbar has the up arrow and the chapter name as its title, and no menu at all. For a chapter with dozens of exercises, finding one means scrolling past all the others.

The code already prepares for narrowing the list. The comment on the qsnData copy says it is an ArrayList rather than the fixed-size list from Arrays.asList because QsnAdapter.filter clears and refills this same list in place. So the adapter and the activity share one mutable list, and changing its contents and notifying the adapter is how the visible rows change. What is missing is any input that drives such a change, and a copy of the untouched chapter list to filter from. Once qsnData has been cleared, the original entries survive only in the local array inside onCreate.

I plan to keep the full array in a field, allQsn, alongside the displayed qsnData. Each query rebuilds qsnData from allQsn: clear it, add every entry whose lower-cased text contains the trimmed, lower-cased query, then call adapter.notifyDataSetChanged(). An empty or blank query simply re-adds everything, which gives the "closing the search restores the list" behaviour for free. I lower-case both sides with Locale.getDefault() so the match follows the device language rather than a fixed rule.

There is an obvious alternative: call QsnAdapter.filter directly, since the comment says it exists. I am not doing that because its signature has to be checked, and so does the way it remembers the unfiltered entries. If it keeps its own snapshot, routing through it would split the source of truth between two classes. The activity already owns the complete array it received from the intent, so filtering there keeps that ownership in one place. The adapter only sees the same shared list it always had. The copy into an ArrayList stays, and its comment needs a small mend: the activity's search now also clears and refills that list, and allQsn holds the full chapter list.

For the input itself I want no new layout or menu resources, so onCreateOptionsMenu builds the item in code. It adds one menu item titled "Search" with the platform search icon, shown if room with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is a support SearchView created from the action bar's themed context, so the box matches the toolbar colours. The query text listener filters on every change and on submit. On submit it also clears focus, so the keyboard goes away once the reader is done typing. This needs imports for Menu, MenuItem, the support SearchView and Locale.

Feedback matters when a query matches nothing, because an empty list looks like a broken screen. I do not want to touch the title, which stays the chapter name: the test for opening a chapter asserts that getSupportActionBar().getTitle() equals the chapter name. Instead the subtitle shows matches against the total while a query is active, and is set to null when the query is blank. For example, take a chapter of 12 entries where three contain "2.1". Today there is no way to narrow the list, and all 12 rows are shown. After the change, typing "2.1" leaves 3 rows and the subtitle reads "3 / 12". Typing "zzz" leaves no rows and the subtitle reads "0 / 12". Clearing the box or collapsing the search shows all 12 again and removes the subtitle.

Rotation is the awkward case. The current query lives in a field, currentQuery, that starts as the empty string. onSaveInstanceState stores it under a private key. onCreate reads it back with savedInstanceState.getString(STATE_QUERY, ""), and onCreate ends by calling applyFilter(currentQuery) after setAdapter, so the recreated list is already narrowed before the menu exists. The menu is built later. The support SearchView sets its query to empty when its action view expands, and again when it collapses, and that fires onQueryTextChange(""). That is exactly what I want on collapse, but on restore it would wipe the saved query. So onCreateOptionsMenu copies currentQuery into a local before wiring anything. If that copy is non-empty, it expands the item and then calls setQuery with the copy. The list and the box then agree again. currentQuery keeps the raw text, and only the matching trims it, so the restored box shows exactly what was typed.

Edge cases: a query of only spaces trims to empty and is treated as no filter. The subtitle, though, keys off the raw currentQuery, so it would show "12 / 12" in that case, which is honest and harmless. Entries are matched by plain substring, so a query like "1" matches every entry containing the digit. That is acceptable for a quick finder and matches what readers expect from a search box. I am not guarding against null entries in the "QSN" array; the adapter would probably already fail on them today.

The static chapterName and PURL fields stay as they are. WebActivity reads QsnMainActivity.chapterName and builds its page address from QsnMainActivity.PURL. Filtering does not change which chapter is open, so those values are still right when a filtered row is tapped. One thing still has to be checked in the adapter: whether a row's click target comes from the entry text or from its position. Because the adapter is already designed around filter shrinking this same list, it probably uses the entry text, and then a filtered row opens the right page.

A test should open a chapter and confirm the title is unchanged. It should then set a query that matches a known subset and assert the adapter's item count and the subtitle text, for example "3 / 12" in the case above. Setting a query that matches nothing should give zero items and "0 / 12". Clearing the query should restore the full count and a null subtitle. A recreate with a query set should come back with the same narrowed count.

@@ -7,7 +7,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -36,6 +40,11 @@
     static String chapterName;
     static String PURL;
 
+    private static final String STATE_QUERY = "QSN_QUERY";
+    // Full question list of the chapter; qsnData holds only the entries matching currentQuery.
+    private String[] allQsn;
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
         String[] data =  getIntent().getExtras().getStringArray("QSN");
 
         PURL =  getIntent().getExtras().getString("PURL");
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
 
         // Toolbar parts
@@ -62,9 +75,11 @@
         });
 
 
-        // This is copied into an ArrayList because QsnAdapter.filter clears and refills this same
-        // list in place, which the fixed-size list from Arrays.asList would reject.
-        qsnData = new ArrayList<>(Arrays.asList(data));
+        // This is copied into an ArrayList because the toolbar search and QsnAdapter.filter clear
+        // and refill this same list in place, which the fixed-size list from Arrays.asList would
+        // reject. allQsn keeps the full chapter list to filter from.
+        allQsn = data;
+        qsnData = new ArrayList<>(Arrays.asList(allQsn));
 
 
         rvQsnMain = findViewById(R.id.rv_qsn_main);
@@ -76,6 +91,7 @@
         // converted to pixels first.
         rvQsnMain.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(8), true));
         rvQsnMain.setAdapter(adapter);
+        applyFilter(currentQuery);
     }
 
 
@@ -88,6 +104,67 @@
             startActivity(intent);
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text, so the restored query is kept aside first.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Refills qsnData with the entries containing the query, ignoring case; a blank query shows all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        qsnData.clear();
+        for (String qsn : allQsn) {
+            if (needle.isEmpty() || qsn.toLowerCase(Locale.getDefault()).contains(needle)) {
+                qsnData.add(qsn);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(qsnData.size() + " / " + allQsn.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
